Retrieving the key specification from this secret-key factory works, but the parsing code is hard to follow. Every field read from the encoded key has its own try/catch that converts an I/O failure into the same key-spec exception, repeated six times. The password decoding sits between those reads, and a few type checks are redundant. The factory should read the encoded fields in one clear sequence with a single place that reports malformed input. Every key, spec and exception a caller gets today must stay exactly the same.

Today `engineGetKeySpec` checks the key and the requested spec class, then pulls the DER-encoded fields out of `key.getEncoded()` one after another. It reads the leading key octet string it skips, the password bytes, the salt, the iteration count, the key length in bits and the encryption function name. Each read is wrapped in its own try/catch for `IOException`. Every catch does the same thing: it throws `new InvalidKeySpecException(strings[5])`. That makes six near-identical blocks, each with a separately declared local before it, and the actual shape of the encoding gets lost among them.

The duplication brings no benefit. No catch block does anything different from the others, and none of them recovers. Any I/O failure at any step ends the method with the same exception and the same message. So the whole sequence of reads can sit in one try block with one catch, and the reader can take in the field order in six lines.

The password conversion is the one thing interleaved with the reads. It turns the UTF-8 bytes into a `CharBuffer`, copies that into `password` and blanks the buffer. I keep those lines where they are and move all the reads ahead of them. The decoding then runs only once every field has been read. It does not touch the `DerInputStream`, so where it runs relative to the salt and integer reads makes no difference to the result. The `PKCS5DerivedKeySpec` construction and the clearing of `password` and `passwordBytes` stay after it, unchanged.

I considered a small private helper that wraps a single read and converts the exception. Three of the reads return `byte[]`, two return an `int` through `getInteger().intValue()`, and one returns a `String` through `getDerValue().getPrintableString()`. A helper would need several variants or a functional interface, which is more machinery than one try block. The single block also keeps the `DerInputStream` local to where it is used. It no longer has to be declared outside a try just so later blocks can reach it.

The locals `passwordBytes`, `localSaltCopy`, `iterations`, `keyLengthBits` and `localEncoFuncCopy` are declared just before the try and assigned inside it. The catch always throws, so the compiler treats them as definitely assigned after the block and the later code compiles unchanged. I keep the two existing comments, the one about skipping the key itself and the one about the encryption function, next to the reads they describe.

Two conditions in the same class are redundant in the same spirit. In `engineGetKeySpec` the parameter `key` is declared as `SecretKey`, so `!(key instanceof SecretKey)` can only be true when `key` is null, and the `key == null` test just before it already covers that. In `engineGenerateSecret`, `(keySpec != null) && (keySpec instanceof PKCS5DerivedKeySpec)` repeats what `instanceof` already does, since it yields false for null. Removing both leaves the same branches taken for every input. A null key still throws with `strings[3]`, a null or foreign spec in `engineGenerateSecret` still throws with `strings[0]`, and a key whose format does not match `strings[6]` is still rejected.

Take an encoding that is well formed: key bytes, password bytes, salt, iteration count 1000, key length 128 and a printable-string function name. Under the present lines each field is read in turn, the password is decoded between the password and salt reads, and a spec with 1000 iterations and 128 bits comes back. Under the new lines the same five values are read in the same order from the same stream, the password is decoded afterwards, and the same spec comes back.

Now take an encoding that ends right after the salt. Today the salt read succeeds, the password has already been decoded, and the `getInteger()` for iterations throws `IOException`. Its catch turns that into `InvalidKeySpecException(strings[5])`. With one block, the same `getInteger()` call fails at the same point, and the shared catch throws the same exception with the same message. The only difference is that the password is never decoded into a char array, which no caller can observe. The `ClassNotFoundException` handler around everything, which prefixes `strings[4]`, is untouched.

`engineTranslateKey` depends on both methods. It calls `engineGetKeySpec(key, PKCS5DerivedKeySpec.class)` and passes the result to `engineGenerateSecret`, converting any `InvalidKeySpecException` into an `InvalidKeyException` with `strings[2]` prepended. Those exceptions keep their messages, so its behaviour does not move. The provider still registers this class under "PKCS5DerivedKey", and no public or protected signature changes.

A test should pin down the round trip through `engineGetKeySpec`. That means a spec with a non-ASCII password, a salt, an iteration count and a key length, turned into a key and back, with every field compared. It should also feed encodings truncated after each field and check that each one produces `InvalidKeySpecException` with the same message. Null key specs passed to `engineGenerateSecret`, and null keys passed to both `engineGetKeySpec` and `engineTranslateKey`, should keep their current exceptions.

@@ -40,8 +40,7 @@
     @Override
     protected SecretKey engineGenerateSecret(KeySpec keySpec)
     throws InvalidKeySpecException {
-        if ((keySpec != null) &&
-        (keySpec instanceof PKCS5DerivedKeySpec)) {
+        if (keySpec instanceof PKCS5DerivedKeySpec) {
 
             return new PKCS5DerivedKey((PKCS5DerivedKeySpec)keySpec);
 
@@ -73,7 +72,6 @@
       try {
             // Check for key and correct structure.
           if (key == null
-            || !(key instanceof SecretKey)
             || !key.getFormat().equalsIgnoreCase(strings[6])) {
             throw new InvalidKeySpecException(strings[3]);
           }
@@ -88,18 +86,21 @@
           // create derive key spec
           byte[] keyBytes = key.getEncoded();
 
-          DerInputStream in;
+          byte[] passwordBytes;
+          byte[] localSaltCopy;
+          int iterations;
+          int keyLengthBits;
+          String localEncoFuncCopy;
           try {
-            in = new DerInputStream(keyBytes);
+            DerInputStream in = new DerInputStream(keyBytes);
             // Skip the key itself.
             in.getOctetString();
-          } catch(IOException ioe) {
-            throw new InvalidKeySpecException(strings[5]);
-          }
-
-          byte[] passwordBytes;
-          try {
             passwordBytes = in.getOctetString();
+            localSaltCopy = in.getOctetString();
+            iterations = in.getInteger().intValue();
+            keyLengthBits = in.getInteger().intValue();
+            // Get the encryption function.
+            localEncoFuncCopy = in.getDerValue().getPrintableString();
           } catch(IOException ioe) {
             throw new InvalidKeySpecException(strings[5]);
           }
@@ -108,35 +109,6 @@
           CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(passwordBytes));
           char password[] = Arrays.copyOf(chars.array(), chars.limit());
           Arrays.fill(chars.array(), ' ');
-
-          byte[] localSaltCopy;
-          try {
-            localSaltCopy = in.getOctetString();
-          } catch(IOException ioe) {
-            throw new InvalidKeySpecException(strings[5]);
-          }
-
-          int iterations;
-          try {
-            iterations = in.getInteger().intValue();
-          } catch(IOException ioe) {
-            throw new InvalidKeySpecException(strings[5]);
-          }
-
-          int keyLengthBits;
-          try {
-            keyLengthBits = in.getInteger().intValue();
-          } catch(IOException ioe) {
-            throw new InvalidKeySpecException(strings[5]);
-          }
-
-          String localEncoFuncCopy;
-          try {
-            // Get the encryption function.
-            localEncoFuncCopy = in.getDerValue().getPrintableString();
-          } catch(IOException ioe) {
-            throw new InvalidKeySpecException(strings[5]);
-          }
 
           ret = new PKCS5DerivedKeySpec(password, localSaltCopy,
                       iterations,
